In the coach's training-record search, opening a record shows its photos only as cells in a grid. Nothing happens when a cell is tapped, so a coach cannot look at one photo closely enough to check who or what is in it. Tapping a cell should open that photo on its own, filling the screen on a dark background, with its position and the total (such as 2/3). Swiping sideways should move to the next or previous photo of the same record, stopping at either end. A single tap or the back key should return to the grid.

The photo popup is the last step of this screen, and it stops short of being useful. showPhoto inflates item_showphoto_pop, keeps its GridView in mPhotoGridView, wires the back image and shows a full-screen PopupWindow. The grid gets no item click listener there, so a tap on a cell is swallowed. The header comment describes the same end point: a row tap fetches the photos and fills the grid, and that is all.

The data for a larger view is already on hand. PhotoAdapter.getView builds an address from Constants.URL.AppPhoto plus mPhotoes[position] and gives it to UILUtils.displayImage with the cell's ImageView. The same address loaded into a bigger ImageView is the enlarged photo, so I need no new request and no new server parameter. Whether the stored files are sharp enough to reward enlarging is something to check on real data, since I only control how big they are drawn.

I want the grid and the large view to agree on how an address is formed. If I copied the concatenation, the two could drift apart the first time the base address gains a size suffix or a folder. So the concatenation moves into a small getPhotoUrl method that takes a name, and both places call it. For "b.jpg" the grid's result is the same as today: the base followed by b.jpg.

For the display itself I consider reusing the grid popup and swapping its content. That would tangle two states in one window, and the back image listener would have to know which of them it is leaving. A second PopupWindow over the first is simpler: closing it uncovers the grid exactly as it was, including its scroll position. showPhoto already uses a focusable popup with a background drawable, anchored to the decor view, and I follow that recipe so the back key closes only the top window.

I build the large view in code, with a FrameLayout holding an ImageView and a TextView. A new layout resource would be the other choice, but two children with simple parameters do not justify one, and this keeps the feature within the class that owns the photos. The existing popup uses a ColorDrawable whose alpha byte is zero, which is transparent. The large view must hide the grid, so it uses Color.BLACK, which is opaque, and the counter is white on top of it.

A record usually has several photos, so opening one at a time and going back each time would be tedious. Paging belongs in the feature from the start. A pager widget would animate nicely, but it lives in a support library that I would first have to confirm the project carries. The platform's GestureDetector gives me flings and taps without that question, at the cost of an abrupt change between photos, which I accept.

The fling needs a clear rule. I take the horizontal and vertical travel between the first and the last event and act only when the horizontal part is at least 48dp and larger than the vertical part. On a screen with density 2 that minimum is 96 pixels. Travel of -200 by 30 moves to the next photo, travel of -60 by 5 is too short, and travel of -150 by 400 is mostly vertical and ignored. Moving the finger left means next, as in any gallery. The first event can arrive as null on some platform versions, so I check for that before reading it.

Closing on a tap has one trap. onSingleTapUp fires on the first tap of a double tap, so the window would close and the second tap would land on the grid beneath, perhaps opening another photo straight away. onSingleTapConfirmed waits until a second tap has been ruled out. The close is a fraction of a second later, and a double tap, which people try out of habit to zoom, does nothing. If the back key closes the window during that wait, the late dismiss call finds a popup that is no longer showing and is harmless.

The ends of the list need a decision too. I could wrap round from the last photo to the first, but then a coach checking a session cannot tell when everything has been seen. Stopping is clearer, and the counter explains why the swipe has no effect. showPhotoAt therefore returns early for any position below zero or not below the number of names, which also keeps the array access safe.

Take a record whose mPhotoes holds a.jpg, b.jpg and c.jpg. Today a tap on the second cell does nothing at all. With the listener in place, position 1 opens b.jpg with the text 2/3. A swipe to the left gives position 2, c.jpg and 3/3. A further swipe to the left asks for position 3, which is not below 3, so photo and text stay. Two swipes to the right then lead back to a.jpg and 1/3.

A record with a single photo behaves consistently: the tap opens it with 1/1, and swipes either way are ignored. I leave the counter visible in that case, because it tells the coach there is nothing more to find.

Loading is asynchronous, so a swipe could leave the old picture under the new number until the next file arrives. I clear the ImageView before each load, so a slow connection shows black instead of a wrong photo. There is still the case of a late load for an earlier photo reaching the same ImageView after a fast double swipe. The image loader behind UILUtils probably discards results for a view that has since been given another address, but that is worth confirming on a slow network.

mPhotoes is a field of the activity, so another photo response could replace it while a large view is open. The viewer keeps its own reference to the array it was opened with. Replacing the field then cannot change the total or mix in another record's photos. The activity is started from CoachTrainRecordActivity with a plain Intent and no extras, and nothing about that entry changes.

A test should pin down the paging: start from the middle of three names, step both ways, and assert the counter and the requested address at each step, including the refused steps at both ends. The swipe rule deserves cases for too short, mostly vertical, left and right. By hand I would check that a tap on a cell really reaches the grid's listener, which depends on item_coach_showphot_image having no focusable or clickable child, and that the back key goes from the photo to the grid and only then to the record list. The header comment also has to mention the new step, since it currently ends at the grid.

@@ -3,7 +3,9 @@
  * number, date range and stage, then searchData posts them with the coach credentials read from
  * the "coachArg" preferences. The returned records fill the shared info list shown by MyAdapter.
  * Tapping a row fetches that record's photos, opens a full-screen popup through showPhoto and
- * fills its grid with PhotoAdapter. onCreate must run initValue before showSearchDialog, because
+ * fills its grid with PhotoAdapter. Tapping a grid cell opens that photo alone in LargePhotoViewer,
+ * where a sideways swipe moves through the photos of the same record.
+ * onCreate must run initValue before showSearchDialog, because
  * the date picker is built from the year, month and day fields that initValue sets.
  */
 package com.sytarex.android.dsm.ui.activity;
@@ -11,10 +13,13 @@
 import android.annotation.SuppressLint;
 import android.app.DatePickerDialog;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -23,6 +28,7 @@
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -409,6 +415,15 @@
 		View popView = getLayoutInflater().inflate(R.layout.item_showphoto_pop,
 				null);
 		mPhotoGridView = (GridView) popView.findViewById(R.id.gv_photo);
+		// 点击照片查看大图
+		mPhotoGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				new LargePhotoViewer(mPhotoes, position).show();
+			}
+		});
 		ImageView back = (ImageView) popView.findViewById(R.id.back);
 		final PopupWindow popupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
 		// The colour's alpha byte is zero, so the background is fully transparent.
@@ -423,6 +438,117 @@
 			}
 		});
 		popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+	}
+
+	/** 照片的完整地址 */
+	private String getPhotoUrl(String photoName) {
+		return Constants.URL.AppPhoto + photoName;
+	}
+
+	/** 大图浏览：左右滑动切换照片，单击关闭 */
+	private class LargePhotoViewer extends
+			GestureDetector.SimpleOnGestureListener implements
+			View.OnTouchListener {
+
+		/** 切换照片所需的最小水平滑动距离(dp) */
+		private static final int MIN_SWIPE_DP = 48;
+
+		/**
+		 * The names this viewer was opened with; a later photo response replaces mPhotoes but
+		 * not this reference.
+		 */
+		private final String[] photoNames;
+		private final float minSwipe;
+		private final GestureDetector gestureDetector;
+		private final ImageView largeImage;
+		private final TextView pageText;
+		private final PopupWindow largeWindow;
+		private int current;
+
+		LargePhotoViewer(String[] photoNames, int position) {
+			this.photoNames = photoNames;
+			current = position;
+			CoachTrainRecSearchActivity activity = CoachTrainRecSearchActivity.this;
+			float density = getResources().getDisplayMetrics().density;
+			minSwipe = MIN_SWIPE_DP * density;
+			gestureDetector = new GestureDetector(activity, this);
+
+			largeImage = new ImageView(activity);
+			largeImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			pageText = new TextView(activity);
+			pageText.setTextColor(Color.WHITE);
+			int padding = (int) (16 * density);
+			pageText.setPadding(padding, padding, padding, padding);
+
+			FrameLayout root = new FrameLayout(activity);
+			root.addView(largeImage, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			root.addView(pageText, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+			root.setOnTouchListener(this);
+
+			largeWindow = new PopupWindow(root,
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT, true);
+			// Opaque, so the grid underneath does not show through.
+			largeWindow.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+		}
+
+		void show() {
+			showPhotoAt(current);
+			largeWindow.showAtLocation(getWindow().getDecorView(),
+					Gravity.CENTER, 0, 0);
+		}
+
+		/** 显示指定位置的照片，超出范围时保持不变 */
+		private void showPhotoAt(int position) {
+			if (position < 0 || position >= photoNames.length) {
+				return;
+			}
+			current = position;
+			// Clears the previous photo, so it is never seen under the new page number.
+			largeImage.setImageDrawable(null);
+			UILUtils.displayImage(getPhotoUrl(photoNames[position]), largeImage);
+			pageText.setText((position + 1) + "/" + photoNames.length);
+		}
+
+		@SuppressLint("ClickableViewAccessibility")
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			gestureDetector.onTouchEvent(event);
+			return true;
+		}
+
+		@Override
+		public boolean onDown(MotionEvent e) {
+			return true;
+		}
+
+		@Override
+		public boolean onSingleTapConfirmed(MotionEvent e) {
+			// Waits out a double tap, whose second tap would otherwise land on the grid.
+			largeWindow.dismiss();
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2,
+				float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < minSwipe || Math.abs(dx) <= Math.abs(dy)) {
+				return false;
+			}
+			// 向左滑动显示下一张，向右滑动显示上一张
+			showPhotoAt(dx < 0 ? current + 1 : current - 1);
+			return true;
+		}
 	}
 
 	/**列表适配器*/
@@ -510,10 +636,8 @@
 					R.layout.item_coach_showphot_image, null);
 			ImageView mPhotoImage = (ImageView) inflate
 					.findViewById(R.id.photoimage);
-			// Each name is appended to the shared photo base URL, and UILUtils loads the image
-			// into the cell.
-			String photoURL = Constants.URL.AppPhoto
-					+ mPhotoes[position];
+			// The cell and the large view share getPhotoUrl, so both load the same file.
+			String photoURL = getPhotoUrl(mPhotoes[position]);
 			UILUtils.displayImage(photoURL, mPhotoImage);
 			return inflate;
 		}
